The language buttons in the menu's top-left corner take a roundabout path from click to language change. The "is this already the current language?" question is answered twice: once in the click handler and again in the method that applies the change. Yet that method still re-enters the menu when the language is unchanged. The button's style is also derived by the caller and handed in, although it always follows from the language id. I want one clear place that decides whether a click changes anything. Clicking the current language must still only play the click sound.

Today a language button is built in three steps. `buildLanguagesTable` looks up `Language.getButtonStyle(languageId)` and passes both the id and the style to `getLanguageButton`. That method creates a text-less `TextButtonJP` with the style and attaches a listener from `getLanguageButtonListener`. The listener plays the click sound, reads `Language.getLanguage()` into `currentLanguage`, copies `languageId` into `newLanguage`, and calls `changeLanguageButtonPress` only if the two differ. `changeLanguageButtonPress` then reads the current language again and repeats the same inequality test before storing the language and showing the in-progress notice. It re-enters the menu state unconditionally, and its doc comment points this out as a quirk.

So the "has the language changed" decision lives in two places, and they disagree about what an unchanged language means. The listener treats it as "do nothing". The method treats it as "skip storing but still rebuild the stage". That disagreement is the awkward part. Anyone reading `changeLanguageButtonPress` has to know that its only live caller already filtered out the no-op case. Otherwise the unconditional `changeState` looks like a deliberate refresh.

I want `changeLanguageButtonPress` to own the decision. It returns early when `Language.getLanguage()` equals the requested id. Otherwise it stores the language, shows the notice if needed and re-enters the menu state. The click handler then just plays the sound and hands over the id. This removes the duplicated comparison and the two throwaway locals. It also makes the method safe to call from anywhere without a pre-check.

I could go the other way and keep the check only in the listener, making the method unconditional. But `openTranslationMsgBox` wires `changeLanguageButtonPress` as an OK-button event with no check of its own. Putting the guard inside the method means that path is covered too. That helper is marked unused, so no current flow changes. If it is ever wired up, confirming a switch to the language already in use would simply close the box rather than rebuild the menu. That matches what a click on the current language does.

The button construction also simplifies. The style passed to `getLanguageButton` is always `Language.getButtonStyle` of the same id, so the parameter carries no information the id does not. `getLanguageButton(int languageId)` can derive the style itself and attach the click listener inline. `getLanguageButtonListener` then has no reason to exist as a separate method. Once the style parameter goes, the `TextButton` import is no longer referenced. The button type `TextButtonJP` is still imported and used, so only the `TextButton` import goes. The file header comment says that "a click on a different language" calls `changeLanguageButtonPress`. After the change every click calls it, and the method filters, so that sentence needs rewording. The doc comment on the method also needs rewriting, because its current text would become false.

Concrete cases stay the same. Suppose the current language id is 0 and the user taps the button for id 0. Today that plays the click sound and stops in the listener. With the new lines it plays the sound, calls `changeLanguageButtonPress(0)`, and that method returns immediately. Nothing is stored and `changeState` is not called. Now suppose the current id is 0 and the user taps id 3. Today the listener's check passes, the method re-checks, calls `Language.setLanguage(3)`, shows the notice if `isTranslationInProgress(3)` is true, and re-enters the menu. The new lines do exactly the same through a single check.

The table layout is untouched. `buildLanguagesTable` still counts only supported languages in `colNum` and breaks rows after `NUM_LANGUAGE_BUTTONS_PER_ROW`. The only difference is the simpler call to `getLanguageButton`. The constructor and the public `tableContainer` field stay as they are. The caller that constructs this class with a `MenuState` and adds `tableContainer` to the new stage sees no difference.

A test should pin down two things. First, invoking the click on the button whose id equals `Language.getLanguage()` leaves the language unchanged, and the state manager is not asked to change state. Second, a click on a different supported id stores that id and triggers exactly one state change. It would also help to check that the in-progress notice appears only for a language whose translation is flagged as in progress.

@@ -2,15 +2,14 @@
  * Builds a full-screen table of language buttons in the top-left corner, shown only when the game
  * supports more than one language and the promo flag is off. `buildLanguagesTable` walks
  * `Language.LANGUAGES`, adds a tiny button for each supported id and starts a new row after every
- * four. A click on a different language calls `changeLanguageButtonPress`. That method stores the
- * new language, shows a notice if its translation is in progress, and re-enters the menu state so
- * the stage is rebuilt with the new strings.
+ * four. A click calls `changeLanguageButtonPress`, which ignores the language already in use.
+ * Otherwise that method stores the new language, shows a notice if its translation is in progress,
+ * and re-enters the menu state so the stage is rebuilt with the new strings.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brarorio.operational.ui.TableOp;
 import com.brarorio.pixelsoldiers.GameJP;
@@ -57,34 +56,26 @@
                     table.row();
                     colNum = 0;
                 }
-                table.addTinySized(getLanguageButton(languageId, Language.getButtonStyle(languageId)));
+                table.addTinySized(getLanguageButton(languageId));
                 colNum++;
             }
         }
         return table;
     }
 
-    private TextButtonJP getLanguageButton(int languageId, TextButton.TextButtonStyle textButtonStyle) {
+    private TextButtonJP getLanguageButton(int languageId) {
         // The button has no text; its appearance comes entirely from the language-specific style.
-        TextButtonJP languageButton = new TextButtonJP("", textButtonStyle);
-        languageButton.addListener(getLanguageButtonListener(languageId));
-        return languageButton;
-    }
-
-    private ClickListener getLanguageButtonListener(int languageId) {
-        return new ClickListener() {
+        TextButtonJP languageButton = new TextButtonJP("", Language.getButtonStyle(languageId));
+        languageButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                int currentLanguage = Language.getLanguage();
-                int newLanguage = languageId;
-                // Clicking the language already in use only plays the click sound; nothing is
-                // stored or rebuilt.
-                if (currentLanguage != newLanguage) {
-                    changeLanguageButtonPress(newLanguage);
-                }
+                // Clicking the language already in use only plays the click sound;
+                // changeLanguageButtonPress ignores it, so nothing is stored or rebuilt.
+                changeLanguageButtonPress(languageId);
             }
-        };
+        });
+        return languageButton;
     }
 
     @SuppressWarnings("unused")
@@ -99,15 +90,15 @@
     }
 
     /**
-     * The language is stored and the in-progress notice is shown only when it actually changes,
-     * but the menu state is re-entered every time this method is called.
+     * Stores the new language, shows the in-progress notice if needed and re-enters the menu state
+     * so the stage is rebuilt. Does nothing when the language is already in use.
      */
     private void changeLanguageButtonPress(int newLanguage) {
-        int currentLanguage = Language.getLanguage();
-        if (currentLanguage != newLanguage) {
-            Language.setLanguage(newLanguage);
-            showLanguageIsInProgressMsgBox(newLanguage);
+        if (Language.getLanguage() == newLanguage) {
+            return;
         }
+        Language.setLanguage(newLanguage);
+        showLanguageIsInProgressMsgBox(newLanguage);
         menuState.stateManager.changeState(menuState.stateManager.menuState); // refresh stage to change language.
     }
 
